The attach-info line can only hold spaces and text badges drawn on a background. When a piece of information should read as ordinary text, such as a count or a short label next to the badges, callers cannot add it here. They have to build their own spannable and splice it in, which loses the builder's bookkeeping. I want the builder to accept a plain run of coloured text, optionally at a chosen size in sp so it can match the 10 sp badges. Empty text should add nothing. The existing calls must behave exactly as they do now.

Today the builder has exactly two ways to grow the text. `addSpace` appends one space. `addTextIcon` renders a badge into a bitmap and attaches it as an `ImageSpan` over a single "i" placeholder. Both paths add one character and bump `index` by one. That is why the field comment can claim that `index` always equals `builder.length()`. `addImageSpan` depends on this: it sets the span from `index` to `index + 1` right after appending.

The gap is that nothing lets a caller put real text into the line. Plenty of attach info is naturally textual, a comment count for example, and badging every such fragment would be heavy. The alternative is for a caller to take the result of `build`, append to it by hand and set its own spans. That works, but it moves span bookkeeping out of the class whose job is exactly that. It also has to happen after `build`, which the class comment already warns against for `addTextIcon`.

I want a public `addText(String text, int textColor)` and a sibling `addText(String text, int textColor, float textSizeSp)`. Both append the text and colour it with a `ForegroundColorSpan`. The sized variant also attaches an `AbsoluteSizeSpan` in pixels. I compute the pixels with `UIUtil.sp2px`, the same helper `getTextIcon` uses for the badge text size, so a caller passing 10 gets text the same height as the badge lettering. I cast the result to int because `AbsoluteSizeSpan` takes an int pixel size. The cast is harmless whether the helper returns int or float. Both public methods funnel into one private `appendText(text, textColor, textSizePx)`. A size of 0 or less there means "inherit the surrounding size", so the shorter overload passes 0.

I considered drawing the text into a bitmap the way badges are drawn, just without a background. I rejected it. The point of plain text is that it flows, selects and scales with the TextView like any other text. A bitmap would freeze it at one size and force the placeholder trick for every character run. Spans over real characters are the natural fit for a `SpannableStringBuilder`.

The main consequence is for `index`. A text run adds `text.length()` characters, not one, so "each append path adds exactly one character" is no longer true. I keep the invariant itself, because `addImageSpan` still relies on `index` being the current length. In `appendText` I set spans from `index` to `index + text.length()` and then advance `index` by the same amount. The field comment has to be rewritten to say that each path advances `index` by the number of characters it appends. The class header also has to mention that plain coloured text runs can be mixed in. Its note about `build` dropping the context still stands, because only `addTextIcon` needs the context.

The edge case that matters is empty text. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and setting one over an empty range throws. So a null or empty string must return early without touching the builder or `index`. Returning `this` keeps chaining intact. A caller can then pass a possibly-empty count label without checking it first. A size that converts to zero pixels simply skips the size span rather than making the text invisible.

Here is an example. A caller does `addSpace()`, then `addTextIcon("N", bg, white)`, then `addText("12", red)`. Under the present code the third call does not exist, and the caller would splice "12" in by hand after `build`. Under the new lines, `index` is 2 before the text call. "12" is appended and coloured over 2 to 4, and `index` becomes 4, which matches the builder length of 4. A following `addTextIcon` then places its placeholder span at 4 to 5, exactly where its "i" lands. With `addText("12", red, 10f)` the same range also gets an `AbsoluteSizeSpan` of `sp2px(10)` pixels. `addText("", red)` leaves the length and `index` at whatever they were.

Existing behaviour stays unchanged. `addSpace`, `addTextIcon`, `addImageSpan`, `getTextIcon` and `build` keep their bodies. A builder that never calls `addText` produces the same characters and spans as before. The only new imports are the two span classes from `android.text.style`, next to `ImageSpan`.

A test should pin down a few things. After mixing spaces, badges and text, every `ImageSpan` still covers exactly one "i" at the expected offset. The `ForegroundColorSpan` covers exactly the text run. An `AbsoluteSizeSpan` is present only when a positive size was given. Empty and null text leave `toString()` and the span count unchanged and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder of spaces and small rendered text badges. Each badge is drawn
  * into a bitmap: a drawable background sized to the text plus padding, with the text drawn on top.
- * The bitmap is attached as an ImageSpan over a one-character placeholder. build returns the
- * builder and drops the context, so addTextIcon must not be called after it.
+ * The bitmap is attached as an ImageSpan over a one-character placeholder. Plain text runs in a
+ * given colour, and optionally a given size in sp, can be mixed in between badges with addText.
+ * build returns the builder and drops the context, so addTextIcon must not be called after it.
  */
 package net.daum.android.cafe.util;
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 public class ArticleAttachInfoBuilder {
@@ -21,8 +24,9 @@
     private Context context;
     private SpannableStringBuilder builder;
     /**
-     * Always equals builder.length(), because each append path adds exactly one character and one
-     * to index.
+     * Always equals builder.length(), because each append path advances index by exactly the
+     * number of characters it appends: one for a space or a badge placeholder, the text length
+     * for a plain text run.
      */
     private int index;
 
@@ -40,6 +44,39 @@
     public ArticleAttachInfoBuilder addTextIcon(String text, int drawableResId, int textColor) {
         addImageSpan(getTextIcon(text, drawableResId, textColor));
         return this;
+    }
+
+    /**
+     * Appends plain text in the given colour, inheriting the size of the surrounding text.
+     * Null or empty text adds nothing.
+     */
+    public ArticleAttachInfoBuilder addText(String text, int textColor) {
+        appendText(text, textColor, 0);
+        return this;
+    }
+
+    /**
+     * Appends plain text in the given colour at the given size in sp. Passing 10 matches the
+     * text inside badges. Null or empty text adds nothing.
+     */
+    public ArticleAttachInfoBuilder addText(String text, int textColor, float textSizeSp) {
+        appendText(text, textColor, (int) UIUtil.sp2px(textSizeSp));
+        return this;
+    }
+
+    private void appendText(String text, int textColor, int textSizePx) {
+        // Exclusive spans cannot be zero length, so empty text must not reach setSpan.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = index;
+        int end = index + text.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSizePx > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        index = end;
     }
 
     public SpannableStringBuilder build(){
